When an object row or a shelf row lacks a column, or holds no value where a key or label is expected, refilling the combo box or the shelf list fails with a bare NullPointerException or array index error. The message does not say which row is at fault. A failure part-way through a refill can also leave the combo box and its keys out of step. Such errors should name the list, the row and the column. A bad row should leave the previous contents untouched.

`reloadItems` clears `keys` and the combo box first. It then walks the object rows, calling `r.cells[0].getValue()` for the key and `r.cells[1].getValue().toString()` for the label. `updateList` does the same with column 1 of `context.rows`. Nothing checks the row's shape or the values. A short row throws ArrayIndexOutOfBoundsException. A null label throws NullPointerException with no hint of which row caused it.

There is a worse effect in `reloadItems`. The key is added before the label is read. If the label of the third row is null, `keys` already holds three entries while the combo box holds two, and the combo box has already been emptied. A null key is not caught here at all. It goes into `keys` and fails only later, when the save action casts it to `IntValue` and reads `.value`. That is far from the data that caused it.

I plan one private helper, `cellValue( r, row, column, what )`. It checks that `cells` exists, is long enough, that the cell is present, and that its value is non-null. Otherwise it throws IllegalStateException with a message such as "film row 2 has no value in column 1". Both refill methods read every cell through it, so they report problems the same way.

`reloadItems` will first collect all keys and labels into local lists. Only after every row has passed does it clear and refill `keys` and the combo box. A bad row then leaves the previous items and keys intact and aligned. This matters because the save action indexes `keys` by the combo box's selected index. `updateList` already builds its model completely before calling `setModel`, so only the counter and the checked read are needed there.

I considered two alternatives. Catching the exception inside these methods and showing a dialog would hide the problem from the constructor's caller. Silently skipping bad rows would shift every index after the skipped row and break the link between combo positions and `keys`. Throwing with a clear message keeps both methods' contracts honest.

Take an example: object rows (1,"Alien"), (2,"Heat"), (3,null). Today, `keys` ends as [1,2,3], the combo box holds "Alien" and "Heat", and an unexplained NullPointerException escapes. After the change, "film row 2 has no value in column 1" is thrown and the combo box and `keys` keep their earlier contents. A shelf row with only one cell at position 0 gives "shelf row 0 has no column 1" instead of an index error, and the list keeps its old model. Well-formed rows give exactly the same items, keys and order as before, and labels are still the `toString()` of the value.

Tests should cover these cases: a null label, a null key, and a short row, each checking the message and that the prior combo contents and key count survive. A normal data set should still fill both widgets as before.

@@ -43,25 +43,38 @@
 		updateList( this );
 	}
 
-	/** Refills the combo box and its keys from the object rows. */
+	/**
+	 * Refills the combo box and its keys from the object rows. All rows are
+	 * checked first, so a malformed row leaves the combo box and keys as
+	 * they were.
+	 */
 	static void reloadItems( ComboController c ) {
+		ArrayList newKeys = new ArrayList();
+		ArrayList newTexts = new ArrayList();
+		int n = 0;
+
+		for ( RowIterator it = c.films.iterator(); it.hasNext(); n++ ) {
+			Row r = ( Row ) it.next();
+
+			newKeys.add( cellValue( r, n, 0, "film" ) );
+			newTexts.add( cellValue( r, n, 1, "film" ).toString() );
+		}
+
 		c.keys.clear();
 		c.comboBox.removeAllItems();
 
-		for ( RowIterator it = c.films.iterator(); it.hasNext(); ) {
-			Row r = ( Row ) it.next();
-
-			c.keys.add( r.cells[0].getValue() );
-			c.comboBox.addItem( r.cells[1].getValue().toString() );
-		}
+		c.keys.addAll( newKeys );
+		for ( int i = 0; i < newTexts.size(); i++ )
+			c.comboBox.addItem( newTexts.get( i ) );
 	}
 
 	/** Refills the list from the shelf entries. */
 	static void updateList( ComboController c ) {
 		DefaultListModel m = new DefaultListModel();
+		int n = 0;
 
-		for ( RowIterator it = c.context.rows.iterator(); it.hasNext(); )
-			m.addElement( ( ( Row ) it.next() ).cells[1].getValue().toString() );
+		for ( RowIterator it = c.context.rows.iterator(); it.hasNext(); n++ )
+			m.addElement( cellValue( ( Row ) it.next(), n, 1, "shelf" ).toString() );
 
 		c.list.setModel( m );
 	}
@@ -77,6 +90,22 @@
 	static void setChanged( ComboController c, boolean b ) { c.changed = b; }
 	static boolean isChanged( ComboController c ) { return c.changed; }
 
+	/**
+	 * Returns the value in the given column of a row, or throws an
+	 * IllegalStateException naming the row and column if it is missing.
+	 */
+	private static Object cellValue( Row r, int row, int column, String what ) {
+		if ( r.cells == null || r.cells.length <= column || r.cells[column] == null )
+			throw new IllegalStateException( what + " row " + row
+				+ " has no column " + column );
+
+		Object v = r.cells[column].getValue();
+		if ( v == null )
+			throw new IllegalStateException( what + " row " + row
+				+ " has no value in column " + column );
+		return v;
+	}
+
 	private Component parent;
 	private Filmshelf context;
 	private NodeList films;
